The layer always fetches tiles for levels 0 to 17. The bounds live in private fields that nothing can change. An app that only wants the layer at city-level zooms, or one that needs to stop before the deepest levels, cannot restrict it. Every request inside the fixed range still goes to the network, and every level outside it silently comes back empty. Callers need a way to choose the inclusive zoom range, both when the layer is created and later. A range that the tile grid cannot serve should be rejected straight away instead of just producing blank tiles. The default of 0 to 17 must stay.

Today the layer decides which levels to fetch from two private fields, `minZoomLevel = 0` and `maxZoomLevel = 17`, and their Javadoc says both bounds are inclusive. `getTile` compares the requested level against them. It returns `new byte[0]` without a network call when the level is above the maximum or below the minimum. Otherwise it hands off to `getTKTile`, which builds the URL and calls the handler. No constructor or method writes these fields, so the range is fixed for every user of the class.

That is the gap. The range is the one knob that decides which zoom levels generate traffic against the tile service, and a caller cannot touch it. The class header already speaks of "the stored zoom range", as if it were a per-layer setting, but it can only ever hold 0 to 17.

I want two ways in. The first is a constructor that takes the range next to the URL, `useCache` and credentials, because that is how the map view builds this layer. The second is a public `setZoomRange(int, int)`, plus getters for both bounds, for code that holds an existing layer. I choose one method that sets both bounds together over two independent setters. With separate setters, moving the range from 0–5 to 10–12 means one call leaves the range invalid for a moment, and a validating setter would reject it depending on call order. A single method validates the pair as a whole.

Validation matters because an empty or impossible range fails silently: every tile comes back empty and nothing explains why. The check rejects a negative minimum and a maximum below the minimum. It also rejects a maximum at or past `TDTConstant.RESOLUTIONS_2000.length`, because `initLayer` builds the `TileInfo` with exactly that many levels, so levels run from 0 to length − 1 and nothing beyond can be drawn. Each case throws an `IllegalArgumentException` with a message that names the offending values. I keep this in a private static `checkZoomRange` so the new constructor and `setZoomRange` share it.

The default is not validated against the grid and stays exactly as it is. The fields keep their initial values of 0 and 17, so the URL-only constructor, the boolean constructor and the existing three-argument constructor behave as before. The map view's existing caller, `new GeoneTdtTiledMapServiceLayer(outURL, false, credentials)`, still compiles and still gets 0 to 17. The existing expectation that `getTile(18, 848, 164)` returns an array of length 0 still holds, and so does the expectation that level 10 fetches a real tile.

For the new constructor I do not chain to the three-argument one. `this(url, useCache, credentials)` would run `init()` first, and `init()` submits `initLayer` to the service executor. Validating afterwards would mean an invalid range throws only after a task has been queued against an object whose construction failed. Instead the new constructor calls `super(true)`, checks the range, assigns the two bounds, and only then calls `init()`. It then sets `useCache`, `serviceUrl` and `credentials` in the same order the three-argument constructor does. A bad range therefore fails before anything reaches the executor.

Threading needs a thought. Tiles are requested from worker threads, while `setZoomRange` would usually be called from the UI thread. Without `volatile`, a worker could keep seeing the old bounds indefinitely, so I make both fields `volatile`. In `getTile` I read each field once into a local and compare against the locals, so a single request does not read a bound twice and see two different values. The two fields are still separate writes, so a worker can briefly see the new minimum with the old maximum.

That window is worth checking. `setZoomRange` writes the minimum first. Narrowing 0–17 to 10–12 passes through 10–17, and widening 10–12 to 0–17 passes through 0–12. Both intermediates are harmless. Moving 0–5 to 10–12 passes through 10–5, which is empty for a moment, so a tile requested in that instant comes back empty, the same result as any out-of-range level. I accept that rather than synchronising `getTile`, which would serialise every tile fetch.

I considered packing the range into one immutable object behind a single volatile reference. That removes the window entirely, but for a setting that is normally changed once, before the layer is shown, it adds more machinery than it saves. Two volatile ints keep the fields close to what is there now.

`setZoomRange` does not redraw the layer. Tiles the map already holds for levels that are now excluded are probably kept until the map asks for them again. The Javadoc says the range is best set before the layer is added to a map. I do not call anything on the base layer to force a refresh, because nothing in this class does that today.

Two examples make the behaviour concrete. With the default range, `getTile(18, 848, 164)` finds 18 > 17 and returns an empty array, and `getTile(10, 848, 164)` goes to `getTKTile`. After `setZoomRange(5, 12)`, `getTile(3, …)` returns an empty array because 3 < 5, `getTile(10, …)` still fetches, and `getTile(13, …)` now returns an empty array without touching the network, where it used to fetch. `setZoomRange(8, 4)` throws because 4 < 8, and `setZoomRange(-1, 10)` throws because −1 is negative. `setZoomRange(0, n)` throws when n is at least the number of resolutions in `TDTConstant`. Whether that includes 18 depends on how many resolutions that table lists, which still has to be checked, though it probably covers more than 18 levels.

Some comments have to change with this. The class header's "stored zoom range" becomes a range that is 0 to 17 unless a caller moves it within the grid. The field Javadoc gains the mention of the setter and constructor and explains why the fields are volatile. The comment in `getTile` about level 18 holds only for the default range, so it now says so.

Tests should pin down several things. The default still returns an empty array at level 18 and fetches at 10. A layer built with the range constructor for, say, 5 to 12 returns empty arrays at 4 and 13 and a real tile at 10. `setZoomRange` changes the answer of `getTile` on an existing layer. The getters report what was set. Each invalid case throws `IllegalArgumentException`: negative minimum, maximum below minimum, and maximum equal to the resolution count. For the constructor, the test should confirm that the exception comes from construction itself.

The URL building, the subdomain substitution, the token handling and the tile grid set up in `initLayer` are untouched. The feature only changes which levels are allowed to reach that code, so nothing about the request format the service relies on changes.

@@ -3,7 +3,8 @@
  * fixed in code from the TDTConstant origin, scales and resolutions. The URL constructors queue
  * initLayer on the service executor. Each tile is requested by appending column, row, level and an
  * optional token to the template and passing the URL with an empty header map to a.a in the
- * internal ArcGIS handler package. Levels outside the stored zoom range return empty tiles.
+ * internal ArcGIS handler package. Levels outside the zoom range, 0 to 17 unless a caller moves or
+ * narrows it within the tile grid, return empty tiles.
  */
 package com.mitatro.onemap.arcgiskit.layer;
 
@@ -22,10 +23,12 @@
 
 public class GeoneTdtTiledMapServiceLayer extends TiledServiceLayer {
     /**
-     * Both zoom bounds are inclusive, so levels 0 to 17 are fetched.
-     */
-    private int minZoomLevel = 0;
-    private int maxZoomLevel = 17;
+     * Both zoom bounds are inclusive, so levels 0 to 17 are fetched unless setZoomRange or the
+     * zoom range constructor picks other bounds. They are volatile because tiles are requested
+     * on worker threads while the range may be changed from the caller's thread.
+     */
+    private volatile int minZoomLevel = 0;
+    private volatile int maxZoomLevel = 17;
     private boolean useCache;
     private String serviceUrl;
     private UserCredentials credentials;
@@ -53,6 +56,29 @@
     public GeoneTdtTiledMapServiceLayer(String url, boolean useCache, UserCredentials credentials) {
         // The credentials stored here add the tk parameter to every tile request.
         super(true);
+        init();
+        this.useCache = useCache;
+        this.serviceUrl = url;
+        this.credentials = credentials;
+    }
+
+    /**
+     * 加载天地图图层，只请求给定级别范围内的瓦片
+     *
+     * @param url          服务地址
+     * @param useCache     不大清楚，不使用即可
+     * @param credentials  凭证
+     * @param minZoomLevel 最小级别（包含）
+     * @param maxZoomLevel 最大级别（包含）
+     * @throws IllegalArgumentException if the range is empty, negative or beyond the tile grid
+     */
+    public GeoneTdtTiledMapServiceLayer(String url, boolean useCache, UserCredentials credentials,
+                                        int minZoomLevel, int maxZoomLevel) {
+        // The range is checked before init() so a bad range never queues initLayer.
+        super(true);
+        checkZoomRange(minZoomLevel, maxZoomLevel);
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
         init();
         this.useCache = useCache;
         this.serviceUrl = url;
@@ -103,10 +129,43 @@
 
     @Override
     protected byte[] getTile(int level, int col, int row) {
-        // A request for level 18, for example, returns an empty array without any network call.
-        if (level > maxZoomLevel || level < minZoomLevel)
+        // With the default range a request for level 18, for example, returns an empty array
+        // without any network call. Each bound is read once for this request.
+        final int min = minZoomLevel;
+        final int max = maxZoomLevel;
+        if (level > max || level < min)
             return new byte[0];
         return this.getTKTile(level, col, row);
+    }
+
+    /**
+     * @return the lowest level whose tiles are fetched, inclusive
+     */
+    public int getMinZoomLevel() {
+        return minZoomLevel;
+    }
+
+    /**
+     * @return the highest level whose tiles are fetched, inclusive
+     */
+    public int getMaxZoomLevel() {
+        return maxZoomLevel;
+    }
+
+    /**
+     * Limits tile requests to levels from minZoomLevel to maxZoomLevel, both inclusive. Levels
+     * outside the range are answered with empty tiles and never reach the network. This call
+     * does not redraw the layer, so the range is best set before the layer is added to a map.
+     *
+     * @param minZoomLevel lowest level to fetch, inclusive
+     * @param maxZoomLevel highest level to fetch, inclusive
+     * @throws IllegalArgumentException if minZoomLevel is negative or greater than maxZoomLevel,
+     *                                  or if maxZoomLevel is not a level of the tile grid
+     */
+    public void setZoomRange(int minZoomLevel, int maxZoomLevel) {
+        checkZoomRange(minZoomLevel, maxZoomLevel);
+        this.minZoomLevel = minZoomLevel;
+        this.maxZoomLevel = maxZoomLevel;
     }
 
     private byte[] getTKTile(int level, int col, int row) {
@@ -147,5 +206,24 @@
         return data;
     }
 
+    /**
+     * Rejects a range that is empty, starts below level 0 or reaches past the last level of the
+     * TDTConstant tile grid, since no tile could ever be served for such levels.
+     */
+    private static void checkZoomRange(int minZoomLevel, int maxZoomLevel) {
+        if (minZoomLevel < 0) {
+            throw new IllegalArgumentException("minZoomLevel must not be negative: " + minZoomLevel);
+        }
+        if (maxZoomLevel < minZoomLevel) {
+            throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel
+                    + " is below minZoomLevel " + minZoomLevel);
+        }
+        int levels = TDTConstant.RESOLUTIONS_2000.length;
+        if (maxZoomLevel >= levels) {
+            throw new IllegalArgumentException("maxZoomLevel " + maxZoomLevel
+                    + " is beyond the last tile level " + (levels - 1));
+        }
+    }
+
 
 }
